The episode screen's cache status, saved progress and download menu items are only brought up to date once, at the moment the audio cache service connects. If the episode then moves to another track while the service stays bound, the screen keeps showing the cache state of the track that was current at bind time. The only way to refresh it is to unbind and bind again.

I want a way to re-sync this state for the current track on demand while the cache service is bound. It should apply the same rules as the initial connect and do nothing when the service is not bound.

Today `onServiceConnected` does two different kinds of work. The first is one-off setup: it stores the service, sets `audioCacheBound` and calls `switchCache("Podcast12534_cache.dat")`. The second depends on which track is current. It looks up `playlist.getItem(trackIndex)`, calls `updateStatus` with that item's URI, loads progress with `updateProgressFromCache` unless the audio service is on the same playlist at the same index, and finally calls `updateDownloadMenuItems` whenever a playlist exists. The second part belongs to the track, not to the connection, yet it lives only inside the connect callback. Nothing re-runs it when `trackIndex` or `playlist` change later.

So I want to move the track-dependent part into its own package-private method on the connection, `refreshTrackState()`. `onServiceConnected` keeps its setup and then calls that method, so the first connect behaves exactly as now. The episode lives in the same package and can call the method after it changes tracks. It currently holds the connection as a plain `ServiceConnection`, so it probably needs a typed reference or a cast to reach the method. That change belongs to the episode class and is not part of this work.

One alternative is to copy the lookup-and-update logic into the episode itself. That would leave two copies of the rule about when cached progress is skipped, and they could drift apart. Another is to have the episode unbind and rebind to force `onServiceConnected`. That is heavy, it repeats `switchCache` for no reason, and it goes through the service lifecycle just to redraw a status. Keeping one method next to the connect logic keeps the rule in one place.

The new method is callable at any time, so it needs its own guard. It returns early when `audioCacheBound` is false or `audioCacheService` is null. After `onServiceDisconnected`, both of those hold, so a late refresh cannot reach a service that has gone away. During connect, `audioCacheBound` is set to true before the method runs, and the call sits inside the existing non-null check, so the guard never blocks the initial run. Inside, I keep the existing order and conditions exactly. A null playlist still skips everything, including the download menu update. A null item still skips status and progress but still refreshes the menu. The `matchingTrack` test still uses both `isSamePlaylist` and the track index comparison.

Here is an example. Suppose the episode binds while `trackIndex` is 0, and later the user moves to index 3 without leaving the screen. Today, status and progress still reflect item 0's URI, because nothing runs after connect. With the change, the episode calls `refreshTrackState()` after the move. That calls `updateStatus` with item 3's URI and refreshes the menu. If the audio service is playing index 3 of the same playlist, the cached progress load is skipped; otherwise `updateProgressFromCache` runs for item 3. As a second example, suppose the refresh is called after the service has disconnected. The guard sees `audioCacheBound` false and returns, and nothing on the episode changes.

The header comment describes only the connect path, so it needs a sentence saying the same track refresh can be repeated while bound. The new method also gets a short comment about when it is safe to call. `switchCache` stays in `onServiceConnected` only, because the cache file choice is per connection and not per track.

A test should pin down a few things. With a bound mock service, calling the method after changing `trackIndex` must produce `updateStatus` with the new item's URI and a `updateDownloadMenuItems` call. When the audio service reports the same playlist and index, no `updateProgressFromCache` call may happen. After `onServiceDisconnected`, the method must make no calls on the episode at all. A test should also confirm that connecting still produces exactly one `switchCache` followed by the same updates as before.

@@ -3,6 +3,8 @@
  * it to the "Podcast12534_cache.dat" cache, shows the status of the episode's current track and,
  * unless the audio service is on that same track, loads its saved progress from the cache; it then
  * refreshes the download menu items. On disconnect, it clears the reference and the bound flag.
+ * While bound, the same track status, progress and menu refresh can be repeated on demand, for
+ * example after the episode moves to another track.
  */
 package com.stream.alquran;
 
@@ -27,33 +29,7 @@
 
             this.episode.audioCacheService.switchCache("Podcast12534_cache.dat");
 
-            if (this.episode.playlist != null) {
-
-                AudioItem mediaItem = this.episode.playlist.getItem(this.episode.trackIndex);
-
-                if (mediaItem != null) {
-                    this.episode.updateStatus(mediaItem.getUri());
-
-                    if (this.episode.audioService != null) {
-
-                        boolean matchingTrack = false;
-
-                        if (this.episode.playlist.isSamePlaylist(this.episode.audioService.getPlaylist()))
-                            if (this.episode.audioService.getTrackIndex() == this.episode.trackIndex)
-                                matchingTrack = true;
-
-                        // When the audio service is on this playlist at this track index, cached
-                        // progress is not loaded.
-                        if (matchingTrack == false)
-                            this.episode.updateProgressFromCache(mediaItem.getUri());
-
-                    } else
-                        this.episode.updateProgressFromCache(mediaItem.getUri());
-                }
-
-                // Runs whenever a playlist exists, even if no item was found at trackIndex.
-                this.episode.updateDownloadMenuItems();
-            }
+            refreshTrackState();
         }
     }
 
@@ -62,4 +38,42 @@
         this.episode.audioCacheBound = false;
         this.episode.audioCacheService = null;
     }
+
+    /*
+     * Re-reads the cache status and, where appropriate, the saved progress of the episode's
+     * current track, then refreshes the download menu items. Does nothing while not bound.
+     */
+    final void refreshTrackState() {
+
+        if (this.episode.audioCacheBound == false || this.episode.audioCacheService == null)
+            return;
+
+        if (this.episode.playlist != null) {
+
+            AudioItem mediaItem = this.episode.playlist.getItem(this.episode.trackIndex);
+
+            if (mediaItem != null) {
+                this.episode.updateStatus(mediaItem.getUri());
+
+                if (this.episode.audioService != null) {
+
+                    boolean matchingTrack = false;
+
+                    if (this.episode.playlist.isSamePlaylist(this.episode.audioService.getPlaylist()))
+                        if (this.episode.audioService.getTrackIndex() == this.episode.trackIndex)
+                            matchingTrack = true;
+
+                    // When the audio service is on this playlist at this track index, cached
+                    // progress is not loaded.
+                    if (matchingTrack == false)
+                        this.episode.updateProgressFromCache(mediaItem.getUri());
+
+                } else
+                    this.episode.updateProgressFromCache(mediaItem.getUri());
+            }
+
+            // Runs whenever a playlist exists, even if no item was found at trackIndex.
+            this.episode.updateDownloadMenuItems();
+        }
+    }
 }
